The blue look of the recommendation bar does not last. Once a screen switches the bar to it, the first open or close of the bar restores the default grey header with its border. The screen's styling is lost as soon as the user touches the bar. The chosen look should persist across toggles, and the header should still show whether the bar is open or closed within that look. A screen should also be able to switch the bar back to the default look, and to ask which look is active.

Today the header's colours are decided in three places, and each one hard-codes its own arguments to `setRecommendationButtonColors`. `init` passes `mPrimaryColor` on `mBackgroundColor` with `R.style.OfferSearchRecommendation` and a border. `toggle` passes `mPrimaryColor` or `mSecondaryColor` on `mBackgroundColor`, with the same style and a border. `setBlueStyle` passes `mSecondaryColor` on `mPrimaryColor` with `R.style.OfferSearchRecommendation_White` and no border. Nothing records which look the bar is in. The comment on `setBlueStyle` admits this: the look "lasts only until the next toggle, which restores the default background colour and the border."

The listing screen calls `setBlueStyle` and also registers a toggle listener, so the bar is clearly meant to be toggled while it is in the blue look. With the present code, the first tap or fling undoes that look.

Here is the current behaviour for one sequence. The bar is closed and `setBlueStyle` runs, giving a light-blue header on a primary background with white title text and no border. The user taps. `toggle` reads `toggled` as false and calls `setRecommendationButtonColors(mSecondaryColor, mBackgroundColor, R.style.OfferSearchRecommendation, true)`. The header turns grey with a border and default title text. A second tap calls it with `mPrimaryColor` and the same default background, so the bar never returns to blue.

The root cause is that the look is applied as a one-off side effect and not kept as state. So the fix is to keep the state. I will add a `mBlueStyle` boolean to the bar. One private helper, `applyStyle(boolean open)`, will then be the only place that turns the look and the open state into the four arguments of `setRecommendationButtonColors`. `init`, `toggle` and `setBlueStyle` all go through it, so the mapping cannot drift between them again.

I considered a smaller alternative: have `toggle` check a flag and use an if/else inline, leaving `init` and `setBlueStyle` as they are. That would still leave the colour pairs written in two or three places. It would also leave the question of what the blue look should show when the bar is open, which `setBlueStyle` never answers. A helper keyed on the open state answers that once. Another alternative is a general style setter that takes colours and a style resource from callers. That is more than the task needs, and it would expose the layered background details that `setRecommendationButtonColors` keeps private.

The blue look needs an open variant, because the default look uses the header colour to show the state: primary when closed, secondary when open. For the closed blue header I keep exactly what `setBlueStyle` draws today: `mSecondaryColor` on `mPrimaryColor`, the White title style, no border. For the open blue header I use `mBackgroundColor`, the light grey already cached in `init`, on the same primary background. That keeps a visible difference between open and closed and reads well against the dark primary fill. It also needs no new colour resource, since the change stays within the colours already loaded in `init`. The default look's mapping stays exactly as `toggle` has it: secondary when open, primary when closed, on `mBackgroundColor` with a border.

With the new lines, the same sequence behaves like this. After `setBlueStyle` on a closed bar, `applyStyle(false)` yields `mSecondaryColor` on `mPrimaryColor`, the White style and no border, which is identical to today. On the first tap, `toggle` reads `toggled` as false and calls `applyStyle(true)`, giving `mBackgroundColor` on `mPrimaryColor`, the White style and no border, so the list opens under a still-blue header. On the second tap `applyStyle(false)` restores the exact closed blue header. In the default look, a closed bar tapped once still gets `mSecondaryColor` on `mBackgroundColor` with a border, which is what today's code draws.

`setBlueStyle` now sets the flag and calls `applyStyle(isToggled())`. That brings one caller-visible difference: if `setBlueStyle` is called while the bar is open, the header gets the open blue colour (`mBackgroundColor`) and no longer the secondary colour. I think that is correct, since otherwise the header would briefly show the closed colour for an open bar. It should still be named in the task so nobody is surprised.

To make the state reversible I add `setDefaultStyle`, which clears the flag and re-applies the default look for the current open state. I also add `isBlueStyle` so a screen can query the look, for example before recycling the bar. Neither method animates; they behave like `setBlueStyle` does today, which repaints immediately without a transition. Only `toggle` begins the delayed transition, and its ordering stays as it is: the transition starts before the background and visibility changes.

In `init`, the call becomes `applyStyle(false)`. With `mBlueStyle` still false at that point, this resolves to the same `mPrimaryColor`, `mBackgroundColor`, default style and border as before, so first paint is unchanged. I deliberately pass false and not the button's toggled state. The current code paints closed colours no matter how the button starts, and changing that is not part of this task, even though the list visibility a few lines later does follow the button state.

Comments need updating in several places. The header comment at the top of the class should say that the chosen look is kept across toggles. The `toggle` Javadoc claims that a closed bar's header "turns secondary", which becomes true only in the default look, so it should describe both looks. The comment inside `setBlueStyle` about the look lasting only until the next toggle becomes false and has to go.

The edge cases are mostly about ordering and repeated calls. Calling `setBlueStyle` twice simply rebuilds the same drawable, just as today. Calling `setDefaultStyle` on a bar that was never blue repaints the default look for the current state, which is harmless. A gesture-driven toggle goes through the same `toggle` method, so flings and taps both respect the look. The listener still receives `!toggled`, and `setZ(5)` and the arrow animation are untouched, so anything a caller observes through `onToggle` is unchanged. Because `mBlueStyle` is a package-private field next to the colour fields, it follows the file's existing visibility convention for state.

A test should pin down the mapping in both looks and across a round trip. Starting closed in the default look, one toggle should produce the secondary arrow colour and the default title style, and a second should restore the primary colour. After `setBlueStyle` on a closed bar, two toggles should return the header to the secondary arrow colour with the White title style and no stroke. In between, the open state should show the `mBackgroundColor` arrow. `isBlueStyle` should report true after `setBlueStyle` and false after `setDefaultStyle`. Arrow colour is probably the easiest thing to assert, through whatever `AnimArrowButton` exposes for it, but that still has to be checked.

@@ -4,7 +4,9 @@
  * radius from resources, hides the bar, and attaches a gesture detector to the header so a tap or
  * a vertical fling toggles it. toggle reads the button's state before flipping it, animates the
  * change, recolours the header, shows or hides the list and reports the new state to the optional
- * listener. Each change of colours builds a new layered background drawable.
+ * listener. Each change of colours builds a new layered background drawable. The bar has a default
+ * look and a blue look; the chosen look is remembered, so toggling only swaps the header colour for
+ * the open or closed state within that look.
  */
 package pl.cyvofen.pracuj.widget;
 
@@ -68,6 +70,12 @@
 
     OnToggleListener mListener;
 
+    /**
+     * Whether the bar uses the blue look set by setBlueStyle. Kept so that toggling recolours the
+     * header within the chosen look instead of falling back to the default one.
+     */
+    boolean mBlueStyle;
+
     private Transition mTransition;
 
     /**
@@ -159,7 +167,8 @@
         // The bar starts hidden, so a caller must make it visible.
         setVisibility(GONE);
 
-        setRecommendationButtonColors(mPrimaryColor, mBackgroundColor, R.style.OfferSearchRecommendation, true);
+        // The header starts in the closed colours of the default look.
+        applyStyle(false);
 
         // With long press turned off, a press held for a long time still counts as a tap on
         // release.
@@ -170,6 +179,25 @@
 
         // The list's first visibility follows whatever toggle state the button starts in.
         mRecommendations.setVisibility(mRecommendationsButton.isToggled() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies the colours of the current look for the given open state. In the default look the
+     * header is primary when closed and secondary when open, on the light background with a border.
+     * In the blue look it is secondary when closed and light when open, on the primary background
+     * with white text and no border.
+     */
+    private void applyStyle(boolean open) {
+
+        if (mBlueStyle) {
+
+            setRecommendationButtonColors(open ? mBackgroundColor : mSecondaryColor, mPrimaryColor,
+                    R.style.OfferSearchRecommendation_White, false);
+        } else {
+
+            setRecommendationButtonColors(open ? mSecondaryColor : mPrimaryColor, mBackgroundColor,
+                    R.style.OfferSearchRecommendation, true);
+        }
     }
 
     /**
@@ -228,7 +256,8 @@
 
     /**
      * The toggled value holds the state before the flip. For a closed bar it is false, so the
-     * header turns secondary, the list becomes visible and the listener receives true.
+     * header takes the open colour of the current look (secondary in the default look, light in
+     * the blue one), the list becomes visible and the listener receives true.
      */
     public void toggle() {
 
@@ -238,8 +267,7 @@
         // the ones animated.
         TransitionManager.beginDelayedTransition(this, mTransition);
 
-        setRecommendationButtonColors(toggled ? mPrimaryColor : mSecondaryColor, mBackgroundColor,
-                R.style.OfferSearchRecommendation, true);
+        applyStyle(!toggled);
 
         mRecommendations.setVisibility(toggled ? GONE : VISIBLE);
 
@@ -256,9 +284,24 @@
 
     public void setBlueStyle() {
 
-        // This look lasts only until the next toggle, which restores the default background colour
-        // and the border.
-        setRecommendationButtonColors(mSecondaryColor, mPrimaryColor, R.style.OfferSearchRecommendation_White, false);
+        // The look is remembered, so later toggles keep the primary background without a border
+        // and only swap the header colour for the open or closed state.
+        mBlueStyle = true;
+
+        applyStyle(isToggled());
+    }
+
+    public void setDefaultStyle() {
+
+        // Returns to the light background with a border, keeping the current open or closed state.
+        mBlueStyle = false;
+
+        applyStyle(isToggled());
+    }
+
+    public boolean isBlueStyle() {
+
+        return mBlueStyle;
     }
 
     public void labelUpdate(String label) {
